In the coin history, a row's points carry no sign, and an expired credit ends up with the same red points as a debit. Someone scanning the points cannot tell coins gained from coins spent, or coins spent from coins that lapsed, without reading the other labels.

Please make the points show this themselves. Credits should start with a plus and debits with a minus, and the points of an expired credit should also be struck through. Points that already carry a sign, or belong to another transaction type, should keep their text. Colours, labels and affiliate payout rows should stay unchanged.

In coin mode, `bind` copies `result.points` straight into `txtCreditPoint`, so the number itself says nothing about direction. Direction comes from the colour, which is `dark_green` for "Credit" and `red` for "Debited", and from the separate type text and date label. The expiry step runs after the type colouring, and its comment states that an expired "Credit" entry still ends with red points. Red points can therefore mean two different things: coins that were spent, or coins that were earned and then lapsed.

Two example rows show the problem. A "Debited" entry with points "500" shows 500 in red. A "Credit" entry with points "500" and `is_expired` equal to "1" also shows 500 in red. With the new behaviour the first shows -500 in red and the second shows +500 in red with a line through it. A "Credit" entry that has not expired changes from 500 to +500, keeps its green colour and has no line.

I considered giving expired credits a third colour instead. That would change a colour which the existing comment describes as deliberate, and it would still leave the reader to learn what each colour means. A sign describes the movement directly, and a strike-through is a common way to show that an amount no longer counts. The two cues are also independent, so an expired credit can still say that it began as a gain. I therefore leave every colour call alone and add only the sign and the line.

The sign depends on the same exact strings that `bind` already compares with, "Credit" and "Debited". A second pair of literals in a helper could drift away from the first pair, and then the sign and the colour would disagree. I move both strings into constants and use them in the branch as well as in the helpers. The values stay identical, so the branch matches exactly what it matches today. Any other type gets its points unsigned, because I have no basis for guessing its direction. The date label and points colour for such a type stay as the comment describes, which means they keep whatever the view already had.

The points come in as text, so I treat them as text and do not parse them. Parsing would force a decision about separators or decimals that the row does not need. If the value already begins with "+" or "-", it is shown as it is, so "-500" on a debit does not become "--500". Whether the server ever sends signed values still has to be checked, but the guard costs little and avoids an ugly result. A null or empty value becomes an empty string, so the row never shows a lone sign. A `TextView` given null text also shows nothing, so that case looks the same as before.

The strike-through applies only when the type is "Credit" and `is_expired` is "1". If a "Debited" entry ever arrived with the expired flag, striking its points would suggest that the spending had been cancelled, which would be wrong. That entry would show its minus sign and still get the "Expired" status text, because the expiry branch looks only at the flag.

List rows are recycled, and paint flags belong to the view, not to the entry. If I only set the flag for expired credits, a view that had shown one could later draw a line through a valid credit. The helper therefore assigns `paintFlags` on every coin-mode bind: it adds `Paint.STRIKE_THRU_TEXT_FLAG` for an expired credit and removes only that bit otherwise. Working on the single bit matters, because other flags on the view, such as anti-aliasing, have to survive.

Payout mode needs no new behaviour, because it hides `txtCreditPoint` and shows the amount elsewhere. I keep both helpers out of that branch, so affiliate amounts get no sign. The constructor also stays as it is. `WalletCoinHistoryFragment` builds each item from a history entry and the `affiliate` value, and that call compiles unchanged. The comment at the top of the file describes what coin mode displays, so it has to mention the sign and the strike-through too.

A test should bind a credit, a debit and an unknown type with points "500" and expect +500, -500 and 500. It should also cover an already signed value and an empty one, both of which must come through unchanged. The most valuable case binds an expired credit and then a valid credit to the same view holder, and checks that the strike-through bit is set after the first bind and cleared after the second. An expired "Debited" entry should be checked as well, to confirm that its points are not struck through.

@@ -1,12 +1,15 @@
 /*
  * Binds one WalletHistory entry into a Groupie list row, in one of two modes chosen by affiliate:
- * coin mode when it is null or empty, payout mode otherwise. Coin mode shows points and dates and
- * colours them by transaction type and expiry. Payout mode hides the points view and reuses the
- * date and expiry views for the paid date and paid status.
+ * coin mode when it is null or empty, payout mode otherwise. Coin mode shows signed points and
+ * dates, colours them by transaction type and expiry, and strikes through the points of an expired
+ * credit. Payout mode hides the points view and reuses the date and expiry views for the paid date
+ * and paid status.
  */
 package com.app.royCoaching.ui.user_wallet
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.app.royCoaching.R
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
@@ -25,22 +28,24 @@
 
             itemView.txtTitle.text = result.title
             itemView.txtPurchaseDate.text = result.txn_date
-            itemView.txtCreditPoint.text = result.points
+            itemView.txtCreditPoint.text = signedPoints()
             itemView.txtPaymentStatus.text = result.tx_type_text
 
             // Only the exact strings "Credit" and "Debited" set the date label and points colour;
-            // any other value leaves whatever text and colour the views already had.
-            if (result.tx_type_text == "Credit"){
+            // any other value leaves whatever label and colour the views already had.
+            if (result.tx_type_text == TX_TYPE_CREDIT){
                 itemView.txtCreditDate.text = "Credit Date :"
                 itemView.txtCreditPoint.setTextColor(itemView.txtExpired.context.resources.getColor(R.color.dark_green))
-            } else if (result.tx_type_text == "Debited") {
+            } else if (result.tx_type_text == TX_TYPE_DEBITED) {
                 itemView.txtCreditDate.text = "Debited Date :"
                 itemView.txtCreditPoint.setTextColor(itemView.txtExpired.context.resources.getColor(R.color.red))
             }
 
 
+            strikeThroughExpiredCredit(itemView.txtCreditPoint)
+
             // Runs after the type colouring, so an expired "Credit" entry still ends with red
-            // points.
+            // points. Its plus sign and strike-through tell it apart from a "Debited" entry.
             if (result.is_expired == "1") {
                 itemView.txtExpiredStatus.visibility = View.VISIBLE
                 itemView.txtExpiredStatus.text = "Expired"
@@ -85,4 +90,35 @@
             itemView.txtExpired.text = "Paid Status :"
         }
     }
+
+    // Puts "+" before credited points and "-" before debited ones. Points that are empty or already
+    // signed, and points of any other transaction type, are shown as they came.
+    private fun signedPoints(): String {
+        val points = result.points.orEmpty()
+        if (points.isEmpty() || points.startsWith("+") || points.startsWith("-")) {
+            return points
+        }
+        return when (result.tx_type_text) {
+            TX_TYPE_CREDIT -> "+$points"
+            TX_TYPE_DEBITED -> "-$points"
+            else -> points
+        }
+    }
+
+    // Rows are recycled, so the flag is cleared for every other entry as well as set for an
+    // expired credit.
+    private fun strikeThroughExpiredCredit(pointsView: TextView) {
+        val expiredCredit = result.tx_type_text == TX_TYPE_CREDIT && result.is_expired == "1"
+        pointsView.paintFlags = if (expiredCredit) {
+            pointsView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            pointsView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        // Values of tx_type_text that have a known direction
+        const val TX_TYPE_CREDIT = "Credit"
+        const val TX_TYPE_DEBITED = "Debited"
+    }
 }
